The channel card holds a row of tiles that scrolls sideways, but the row always jumps back to its first tile when the card is bound again. Someone who has scrolled to a channel further along loses their place and has to find it again.

We want the row to come back where the user left it, on the same channel even if the list has shifted in the meantime. A row that was at its start should stay at its start, and if that channel is no longer in the list the row should begin at the first tile as it does now.

Every bind of this card goes through `mHolderBinding.serviceList.setAdapter(adapter)`, with an adapter that is an anonymous class finished just above that call. Setting a new adapter makes a RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending scroll position lays out from position zero. The constructor creates the manager as a local variable, and nothing around the `setAdapter` call reads or restores a position. So any bind of a card that is already on screen puts the row back at its start, whether or not the channels have changed.

The cleanest cure might seem to be keeping one adapter and notifying it of new data. But the adapter is built inside the bind and probably captures values of that bind, such as the list and the card position, so keeping it alive means reworking how the tiles get their data. That is a larger change with more ways to go wrong. Saving the place just before the swap and putting it back just after leaves the tiles alone and still covers every bind, since they all pass through that one call.

What to save matters more than where. The manager's own saved state holds an adapter position, and a position is only right while the list is identical. If the page has fetched its data again, a channel may have been inserted or dropped, and the same index then means a different tile. I remember the channel id of the leftmost visible tile and how far its left edge sits from the start of the row, then look that id up in the new list. This also gives a sensible answer when a holder is reused for a card with other channels: the id is not found and the row starts at the first tile.

Take a row of channels A, B, C, D scrolled so that C is leftmost with 40 pixels of it cut off. Today a bind shows A at the left edge. With the anchor, the id is C and the offset is -40; the search finds C at index 2 and calls `scrollToPositionWithOffset(2, -40)`, which gives the same picture. If the new list is X, A, B, C, D, the search finds index 3 and C still stands where it was, whereas a plain position would have shown B.

The start of the row needs its own rule. If A is leftmost with offset 0 and the new list is X, A, B, anchoring on A would push X out of sight on the left, and the user would never learn that it is there. So position 0 with an offset that is not negative counts as no anchor, and the row opens on X as it does today. Position 0 with a negative offset is a real scroll and is kept.

Two binds can arrive before a layout pass. After the first one the row has no children, so there is no tile to read; in that case I leave the earlier anchor as it is, and the second bind still restores it. The offset has to be measured the way the manager applies it, including the item decoration and any padding, so I take it from `OrientationHelper` instead of `getLeft()`.

Some limits are worth accepting. If an id appears twice in a list, the first match wins. If two cards share a channel and one holder serves both, the second card may open on that channel. And if the caller refills the same list object in place before binding, the remembered position is read against the new contents; the size check prevents an out-of-range read there, but the anchor may be a neighbouring channel. A list that is null is skipped by both helpers, so they add no new failure.

The constructor keeps its signature, and `BlueMediaAdapter` goes on creating the holder with the same four arguments. Tests should bind a card, scroll, bind again and check the first visible tile and its offset for the same list, for a list with a channel inserted in front, and for a list without the anchored channel. They should also cover a row at rest at the start that gains a new first channel, and two binds with no layout between them.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,14 @@
 
 public class BlueMediaChannelNumberChannelHolder extends CommonBindViewHolder<BlueMediaChannel.DataBean, BlueMediaChannelNumberContentFindChannelBinding> {
 
+    private final LinearLayoutManager mListManager;
+    // The list given to the current adapter; the next bind looks up the leftmost channel in it.
+    private List<BlueMediaChannel.DataBean.BroadcastChannelListBean> mShownChannels;
+    // Leftmost channel of a scrolled row and its distance from the row's start; the id is null
+    // when the row stands at its start.
+    private String mAnchorChannelId;
+    private int mAnchorOffset;
+
 
     /**
      * Runs once per holder, so list layout, spacing and gray mode are set here rather than on
@@ -59,11 +68,44 @@
     public BlueMediaChannelNumberChannelHolder(ViewGroup parent, int layoutId, IBindingItemClickListener clickListener, boolean isGray) {
         super(parent, layoutId);
         setBindingItemClickListener(clickListener);
-        LinearLayoutManager manager = new LinearLayoutManager(mHolderBinding.serviceList.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mHolderBinding.serviceList.setLayoutManager(manager);
+        mListManager = new LinearLayoutManager(mHolderBinding.serviceList.getContext());
+        mListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mHolderBinding.serviceList.setLayoutManager(mListManager);
         mHolderBinding.serviceList.addItemDecoration(new BlueMediaChannelHolder.SpaceItemDecoration(1));
         Utils.setGrayModel(mHolderBinding.getRoot(), isGray);
+    }
+
+    /**
+     * Notes which channel is leftmost before the adapter is replaced. With no tile laid out, as
+     * between two binds without a layout, the earlier anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        int first = mListManager.findFirstVisibleItemPosition();
+        View tile = mListManager.findViewByPosition(first);
+        if (tile == null || mShownChannels == null) return;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mListManager);
+        mAnchorOffset = helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        mAnchorChannelId = null;
+        // A row at its start stays there, so a channel added in front is not hidden.
+        if (first >= mShownChannels.size() || (first == 0 && mAnchorOffset >= 0)) return;
+        BlueMediaChannel.DataBean.BroadcastChannelListBean channel = mShownChannels.get(first);
+        mAnchorChannelId = channel == null ? null : channel.getChannelId();
+    }
+
+    /**
+     * Scrolls back to the noted channel, wherever it is in the new list; without it the row
+     * begins at the first tile.
+     */
+    private void restoreScrollAnchor() {
+        if (TextUtils.isEmpty(mAnchorChannelId) || mShownChannels == null) return;
+        for (int i = 0; i < mShownChannels.size(); i++) {
+            BlueMediaChannel.DataBean.BroadcastChannelListBean channel = mShownChannels.get(i);
+            if (channel != null && mAnchorChannelId.equals(channel.getChannelId())) {
+                mListManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,7 +250,11 @@
                 return position;
             }
         };
+        // A new adapter sends the row back to its first tile, so the place is kept around it.
+        rememberScrollAnchor();
         mHolderBinding.serviceList.setAdapter(adapter);
+        mShownChannels = broadcastChannelList;
+        restoreScrollAnchor();
         // The header's more link opens the plus-channel page with a fixed path and channelId 0.
         mHolderBinding.headMore.setOnClickListener(v -> {
             DispatchActivity.launchChannelBlueMediaPlusActivity("/portal/api/getMoreGovernmentNum?channelId=0", v.getContext());
